The test suite pins the live screen's position text as one literal string, and the helper tests only cover southern and western values with whole seconds. Nothing checks at the helper level that a northern or eastern fix gives the exact text the screen shows. Nothing covers minutes under ten or seconds of ten or more. The text checks also fail without saying which part of the format broke. The tests should tie the screen text and the helper output to the same expected values, cover these formatting cases, and name what each check is about.

The live screen test builds the expected position text as one literal, "48º07'2.28\"N\n11º31'0.00\"E\n545.4 m". It compares the gpsText view against it twice: once when the text first appears, and again after a second and a half in which sentences with no fix arrive. Both comparisons are bare assertEquals calls with no message. If the first fails, the report shows two long strings with embedded newlines and says nothing about which of the three lines is wrong. If the second fails, it does not say that the point of the check was keeping the last fix.

The parser test checks convertGeoToMinutes only with the southern and western worked example. Those give "33º52'0.00\"S" and "151º12'0.00\"W". Both have two-digit minutes and zero seconds. So the unit tests never exercise the north and east letters on a positive value. They never exercise the leading zero on minutes below ten, or seconds of two whole digits. The live screen test does exercise the first two, but only through an activity, a background connection and timing waits. That is a slow and indirect place to learn that the text format changed.

I want one source of truth for the text the screen shows. The latitude and longitude parts become constants on the test class, and the altitude part "545.4 m" becomes one too. The live test then builds its expected string from those constants joined by newlines. A new unit test parses the matching complete sentence and checks that convertGeoToMinutes gives the very same constants. If someone changes the degree sign, the minute padding or the number of decimals, the fast unit test fails first and names the part. The screen test then fails on the same constant.

The alternative the file suggests is to keep the literal in the live test and copy its pieces into a new unit test. Then two copies of the format would drift apart the first time one is updated. Another option is to split position.getText() on newlines and compare each line separately. That would give clearer failures in the live test, but it still would not cover the helper on its own, and it adds parsing to the test. Shared constants plus messages get the clarity with less machinery.

For the new unit test, I take the sentence the null case already uses, "$GPGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M", and complete it with the two empty fields and ",*47". The comment on the null case says that sentence lacks only the trailing fields of a full GGA line, so the completed one should parse. The checksum is probably not verified, since the worked example carries the same *47 with different content. The expected values follow from the sentence. 4807.038 is 48 + 7.038/60 = 48.1173 degrees. Converted back, that is 48º, 07' and 0.038 × 60 = 2.28", so "48º07'2.28\"N". 01131.000 is 11 + 31/60 ≈ 11.516667, which gives "11º31'0.00\"E". The altitude field is 545.4. These match what the live screen test already expects on screen, so the constants describe existing behaviour.

For seconds of ten or more, I use 4807.500 in an otherwise identical sentence. 7.5/60 is exactly 0.125, so the latitude is exactly 48.125 in a double. Going back gives 7 minutes and 0.5 × 60 = 30 seconds with no rounding at all. So "48º07'30.00\"N" checks both the padded minutes and two whole digits before the two decimals without depending on a rounding mode. I stay away from values like 2.286 seconds: the comment on the live test only promises two decimals, not whether the helper rounds or truncates, and this change is not meant to decide that.

The second argument of convertGeoToMinutes picks between the latitude and longitude letters. The existing worked example shows that a negative value with false gives W. One more check covers the other direction: 48.125 with false should give "48º07'30.00\"E", the same digits with the east letter. It pins that the flag chooses only the letter and leaves the numbers alone. I do not test degrees below ten. The existing outputs show "11º" for a three-digit longitude field, which suggests no padding of degrees, but nothing settles it, and a guess in a test is worse than no test.

The existing assertions stay. I give the comparisons that concern text a message: the first live test comparison names the three lines, the one after the no-fix sentences names what it protects, and the two convertGeoToMinutes checks in the worked example name their hemispheres. No tolerance, expected value or wait changes. The live test's expected string is built from the constants and stays character for character what it was. Its comment about degrees, minutes and seconds to two decimals stays true.

The header comment describes the PathProcessor helpers as parsing GGA sentences and splitting seconds. With a test devoted to the position text, I widen it to say the helpers also format positions the way the screen shows them, so the comment matches what the file covers.

Concretely, no sentence ending in 4807.500,N appears in any test today, so its latitude is never parsed or formatted in any check. With the new test it must read "48º07'30.00\"N", and as a longitude "48º07'30.00\"E". For 4807.038,N the screen text is asserted only inside the live test today. Now it is also asserted directly from the helper as SHOWN_LATITUDE, and a failure there reads "north, minutes padded to two digits" instead of an unlabelled string mismatch.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the live view screen, which shows camera frames and the GPS position
  * only while it is in the foreground, and the static PathProcessor helpers that parse NMEA GGA
- * sentences and split seconds into hours, minutes and seconds.
+ * sentences, format positions the way the live screen shows them, and split seconds into hours,
+ * minutes and seconds.
  */
 package com.renritia.ultimate;
 
@@ -22,6 +23,13 @@
 
 public class LiveTest extends CameraTestCase {
 
+	// The position the live screen is expected to show for 4807.038,N 01131.000,E at 545.4 m,
+	// one part per line. The unit test below checks the helper gives the same latitude and
+	// longitude text, so the screen and the helper cannot drift apart.
+	private static final String SHOWN_LATITUDE = "48º07'2.28\"N";
+	private static final String SHOWN_LONGITUDE = "11º31'0.00\"E";
+	private static final String SHOWN_ALTITUDE = "545.4 m";
+
 	@Test
 	public void showsFramesAndPositionWhileShown() throws Exception {
 		connect();
@@ -33,12 +41,12 @@
 		// The text is expected as latitude, longitude and altitude on three lines, in degrees with
 		// º, minutes, and seconds to two decimals.
 		waitFor("the position shows", () -> position.getText().length() > 0);
-		String shown = "48º07'2.28\"N\n11º31'0.00\"E\n545.4 m";
-		assertEquals(shown, position.getText().toString());
+		String shown = SHOWN_LATITUDE + "\n" + SHOWN_LONGITUDE + "\n" + SHOWN_ALTITUDE;
+		assertEquals("latitude, longitude and altitude, one per line", shown, position.getText().toString());
 		// the stand-in's next sentences, a second apart, have no fix
 		idleFor(1500);
 		// A sentence with no fix must not clear or replace the last position shown.
-		assertEquals(shown, position.getText().toString());
+		assertEquals("a sentence with no fix keeps the last position", shown, position.getText().toString());
 		waitFor("a frame shows", () -> image.getDrawable() != null);
 		Drawable first = image.getDrawable();
 		// Frames are compared by Drawable identity, so each new frame is expected to be a new
@@ -72,8 +80,8 @@
 		assertEquals(-33.8666667, fix.getDouble("latitude"), 1e-6);
 		assertEquals(-151.2, fix.getDouble("longitude"), 1e-6);
 		assertEquals(-12.5, fix.getDouble("altitude"), 1e-9);
-		assertEquals("33º52'0.00\"S", PathProcessor.convertGeoToMinutes(fix.getDouble("latitude"), true));
-		assertEquals("151º12'0.00\"W", PathProcessor.convertGeoToMinutes(fix.getDouble("longitude"), false));
+		assertEquals("south", "33º52'0.00\"S", PathProcessor.convertGeoToMinutes(fix.getDouble("latitude"), true));
+		assertEquals("west", "151º12'0.00\"W", PathProcessor.convertGeoToMinutes(fix.getDouble("longitude"), false));
 
 		// Empty position fields still give the time, but they give no latitude key at all rather
 		// than a zero.
@@ -87,6 +95,26 @@
 	}
 
 	@Test
+	public void formatsPositionsAsTheLiveScreenShowsThem() {
+		// The sentence the live screen is expected to show, here complete: 4807.038,N is
+		// 48 + 7.038/60 = 48.1173 degrees, which reads back as 48º 07' and 0.038 * 60 = 2.28".
+		Bundle fix = PathProcessor.getDetailsFromString("$GPGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
+		assertEquals(48.1173, fix.getDouble("latitude"), 1e-6);
+		assertEquals(11 + 31 / 60.0, fix.getDouble("longitude"), 1e-6);
+		assertEquals(545.4, fix.getDouble("altitude"), 1e-9);
+		assertEquals("north, minutes padded to two digits", SHOWN_LATITUDE, PathProcessor.convertGeoToMinutes(fix.getDouble("latitude"), true));
+		assertEquals("east", SHOWN_LONGITUDE, PathProcessor.convertGeoToMinutes(fix.getDouble("longitude"), false));
+
+		// Seconds of ten or more keep both digits before the two decimals: 7.5 minutes is 7' 30",
+		// and 48.125 is exact in a double, so no rounding is involved.
+		Bundle half = PathProcessor.getDetailsFromString("$GPGGA,123519.00,4807.500,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47");
+		assertEquals(48.125, half.getDouble("latitude"), 1e-9);
+		assertEquals("two-digit seconds", "48º07'30.00\"N", PathProcessor.convertGeoToMinutes(half.getDouble("latitude"), true));
+		// The flag only picks the letter: the same positive value read as a longitude is east.
+		assertEquals("same digits, east letter", "48º07'30.00\"E", PathProcessor.convertGeoToMinutes(48.125, false));
+	}
+
+	@Test
 	public void convertsSecondsToHoursMinutesSeconds() {
 		// 3725.5 s = 3600 + 120 + 5.5, which is 1 h, 2 min and 5.5 s.
 		Bundle b = PathProcessor.convertTimeToDictionary(3725.5);
